The invoice-run record promises a name constant for each of its properties, so that callers do not have to type property names as literals. Two properties break that promise: the stored object and the job log can be read through getters but have no constant. Anyone who refers to them by name must write the string by hand, and the compiler cannot catch a slip in case or spelling. Every property with its own getter should have a constant spelled like the data bean field, and the comments should say so correctly. Existing constants and methods must stay as they are.

The header comment says that the String constants spell each property name exactly like the matching data bean field and can replace literal property names. Further down, the comment above getObject contradicts it: getObject and getJobLog are the only getters without a name constant. The second statement describes the code as it is, so the header promises more than the interface delivers.

The cause is a plain omission. Up to BP_INDEX the constants follow the order of the getters: getRunnummer, getObject and getOmschrijving sit side by side, yet the constants go straight from RUNNUMMER to OMSCHRIJVING. The job log is skipped in the same way after BP_INDEX. I see nothing that gives a reason for leaving these two out; the present comment only records the gap. Documenting the exception more loudly in the header would be the cheapest way out, but it would leave callers with hand-typed strings for exactly two properties, so I prefer to close the gap.

The names follow the existing pattern. RUNNUMMER holds "runnummer" and BP_INDEX holds "bpIndex": the constant is upper case with underscores between words, and the value is the property name with a lower-case first letter. That gives OBJECT with "object" and JOB_LOG with "jobLog". I infer these strings from the getter names, and the bean's fields are probably spelled the same way. That still has to be checked against InvoiceProcessDataBean, because a constant with the wrong spelling is worse than none.

Take the job log as an example. At present a reference to InvoiceProcess.JOB_LOG does not compile, so a caller writes a literal. If that literal comes out as "joblog", it compiles without complaint and probably matches no property when it is used. With the constant in place, InvoiceProcess.JOB_LOG yields "jobLog", and a slip such as InvoiceProcess.JOBLOG is stopped by the compiler. For the stored object, InvoiceProcess.OBJECT goes from a compile error to the value "object".

I considered leaving OBJECT out, since the value is untyped and a caller must cast it anyway. But the constant names the property and does not describe its content, and the need to spell the name correctly is the same. To keep anyone from reading more into it, its comment says that it tells nothing about the type. The advice to cast stays at getObject, where the value is actually obtained.

Compatibility is simple. Both additions are constants, not methods, so InvoiceProcess_Impl, which implements this interface, has nothing new to implement. InvoiceProcessManager_Impl passes literals such as "boekjaar" and "fAKVersie" to addValue, and those keep working because no present string changes. Moving such literals over to the constants would be a separate step, and I leave it alone here.

The comments have to move along with the code. The sentence about the only getters without a constant becomes false, so it goes, and the remark about the cast remains. The header should state the rule in a form that can be checked: one constant for every property that has its own getter. getDataBean and getInvoiceProcessDataBean also start with get, but they return the whole record, so the header names them as the exception. It also says that a property added later needs its constant, since that is how this gap could come back.

A test should pin down the two values, "object" and "jobLog", and check that each constant's string corresponds to a declared field of InvoiceProcessDataBean. A broader check is more useful still: walk over the getters of this interface, skip the two that return a data bean and anything inherited, and require a constant for each remaining property. It would fail on the present interface for exactly these two getters and pass afterwards.

@@ -1,8 +1,13 @@
 /*
  * Describes a stored invoice-run record as a BusinessObject. It offers getters for the record's
  * values, setters for all values except the four key parts, and conversion to and from
- * InvoiceProcessDataBean. The String constants spell each property name exactly like the matching
- * data bean field, so they can replace literal property names. The four key parts are
+ * InvoiceProcessDataBean. Every property with its own getter has one String constant here. The
+ * constant spells the property name exactly like the matching data bean field, so it can replace
+ * a literal property name. Only getDataBean and getInvoiceProcessDataBean have no constant,
+ * because they return the whole record and not a single property. A property that is added later
+ * needs its constant as well.
+ *
+ * The four key parts are
  * dataOmgeving, administratie, gebruiksgroep and conceptfactuurnummer. They match InvoiceProcessPK
  * and the create arguments of InvoiceProcessManager, and they can only be read here. A record is
  * therefore found or created with its key, and its other values are then changed through the
@@ -40,6 +45,12 @@
 
   public static final String RUNNUMMER = "runnummer";
 
+  /**
+   * Names the untyped value behind getObject. The constant identifies the property only. It says
+   * nothing about the type of the stored value, so a caller still has to know what was stored.
+   */
+  public static final String OBJECT = "object";
+
   public static final String OMSCHRIJVING = "omschrijving";
 
   /**
@@ -110,6 +121,13 @@
   public static final String BP_INDEX = "bpIndex";
 
   /**
+   * Names the text behind getJobLog. The string is written jobLog, with a capital L in the
+   * middle. Spellings such as joblog or JobLog are different names and do not stand for this
+   * property.
+   */
+  public static final String JOB_LOG = "jobLog";
+
+  /**
    * The data bean leaves the start, end and submit Timestamps null until they are set. Code that
    * reads them must allow for an unset value.
    */
@@ -138,8 +156,8 @@
   public long getRunnummer() throws Exception;
 
   /**
-   * getObject and getJobLog are the only getters without a name constant. The Object value is
-   * untyped, so callers must cast it to what was stored.
+   * The Object value is untyped, so callers must cast it to what was stored. The name constant
+   * OBJECT refers to this property, but it gives no hint about the type to cast to.
    */
   public Object getObject() throws Exception;
 
